The API client tells Gson to read dates in the server's format, which ends in a Z and so means UTC. The Z is treated as plain text, though, and the time is read in the device's own time zone. On any device outside UTC, every date from the server lands hours off, and any date sent back is labelled UTC while holding local wall-clock time. Dates should be read and written as real UTC instants, whatever the device's zone or language. Callers and the wire format should otherwise stay as they are.

The constructor builds its Gson instance with setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") and nothing else. That Gson goes into GsonConverterFactory, so every Date field in a response body is parsed through that pattern. Every Date in a request body is written through it too. The comment above it speaks of a "literal Z suffix", and that is exactly what the pattern says: the Z is quoted, so it is matched as a character and carries no zone meaning.

That is the root of the problem. A formatter built only from a pattern, as SimpleDateFormat is, takes the device's default time zone. The server's Z, however, is the ISO marker for UTC. The string claims to be UTC, but the parser treats the digits before the Z as local wall-clock time. The parsed instant is shifted by the device's offset from UTC, and it moves again when daylight saving starts or ends.

Take a device set to a zone two hours ahead of UTC and a response with "2024-03-01T10:00:00.000Z". Today that becomes the instant 10:00 local, which is 08:00 UTC, two hours early. The same holds in the other direction. A Date holding the instant 10:00 UTC is written today as "2024-03-01T12:00:00.000Z", so the server is told 12:00 UTC. After the fix the first string yields 10:00 UTC, shown as 12:00 on that device, and the second Date is written as "2024-03-01T10:00:00.000Z".

The bug hides because a round trip on one device is self-consistent. Parsing and formatting use the same wrong zone, so a value read and written back comes out the same. On an emulator or CI machine set to UTC, the offset is zero and nothing looks off. It only shows when a date is compared with the clock, shown to a user, or sent by a device in another zone.

Gson's setDateFormat has no way to set a zone, so the fix has to replace it rather than tune it. I want one type adapter for Date that both serializes and deserializes. It should use the same pattern on a SimpleDateFormat pinned to TimeZone.getTimeZone("UTC"). I keep the pattern as it is, millisecond precision and the trailing Z, so the text on the wire does not change in shape. For a server that already sends true UTC, only the meaning of the digits is corrected.

There are two other ways the code seems to allow. One is to change the quoted 'Z' to an unquoted X zone letter so the parser reads the offset itself. That still goes through setDateFormat, which formats with the device zone. Outgoing dates would then carry "+02" instead of Z, which changes what the server receives. The other is to call TimeZone.setDefault to UTC somewhere, which would silently change every local time shown in the app. A dedicated adapter keeps the fix inside this client.

The adapter must be a single object that implements both JsonSerializer<Date> and JsonDeserializer<Date>. It must be registered once with registerTypeAdapter(Date.class, ...). If I registered a lambda serializer and a lambda deserializer as two separate calls, Gson would still use both for Date, because each one passes the direction it lacks on to the other registration. Lambdas also cannot be passed straight to registerTypeAdapter, because its parameter is Object and gives a lambda no target type. A small private static nested class, UtcDateAdapter, solves that. It stays private, so nothing outside the client can start to depend on it. I drop the setDateFormat call in the same step, so there is a single source of date handling and no question of which adapter Gson picks.

SimpleDateFormat is not thread-safe. With enqueue, the converter runs on OkHttp's dispatcher threads, and several responses can be parsed at once, which is how MainActivity calls connectDevice. So the adapter builds a fresh formatter for each call instead of sharing one field. Creating one is cheap next to a network round trip, and it avoids locking. I also pass Locale.US. Formatting with the device locale can produce non-ASCII digits in some languages, which the server would not read. Pinning the locale keeps outgoing text plain digits whatever language the user has set.

When a string does not match the pattern, ParseException is caught and rethrown as a JsonParseException. The message carries the offending text and the cause is kept. Retrofit then reports it through the callback's failure path as a bad body, not a crash with a bare checked exception. I do not make the formatter strict. The pattern-based formatter has been lenient until now, and tightening that is not what this fix is about. JSON nulls should never reach the adapter, because Gson probably wraps registered tree adapters null-safely and writes null for a null Date. Date fields that are null today should stay null.

The callers build their request from strings, including the battery level and the "3.2.3" version. They get back an AdResponse, and any Date fields inside it change only in the instant they hold, not in type. Nothing they call is renamed, and the interceptors, TLS spec and base URL stay untouched. The header comment at the top says the constructor "sets Gson date parsing". I reword it to say dates are read and written in UTC, and I change the inline comment above the builder so it no longer describes the Z as a mere literal.

A test should run under a non-UTC default zone, such as TimeZone.setDefault with a zone several hours from UTC, and restore the zone afterwards. It should parse "2024-03-01T10:00:00.000Z" through the client's Gson and check that getTime() matches the instant built from UTC fields. It should also serialize that Date and expect the same string back. A second case should use a zone on the far side of the date line, so a date near midnight does not slip to the adjacent day. A third should feed text that does not match the pattern and expect JsonParseException.

One more check is a Date serialized while the default locale is set to a language with its own digits. The output should still be plain ASCII digits and parse back to the same instant. Together these cases pin the zone, the locale and the failure path, which are the three things the old setDateFormat call left to the device.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Retrofit client for AdApiService and hands it out through getInstance. The
- * constructor sets Gson date parsing, limits TLS to versions 1.0 to 1.2 with four ECDHE AES-GCM
- * suites, and chains two OkHttp interceptors: logging first, then one that adds an apk-version
- * header to every request. The logging setup reads AdApplication.instance, so that must be set
- * before the first getInstance call.
+ * constructor sets Gson to read and write dates in UTC, limits TLS to versions 1.0 to 1.2 with
+ * four ECDHE AES-GCM suites, and chains two OkHttp interceptors: logging first, then one that adds
+ * an apk-version header to every request. The logging setup reads AdApplication.instance, so that
+ * must be set before the first getInstance call.
  */
 package com.solravo.ad.api;
 
@@ -21,8 +21,21 @@
 import com.solravo.ad.AdApplication;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,9 +50,9 @@
 
     private ApiClient(){
 
-        // Response dates are parsed with millisecond precision and a literal Z suffix.
+        // Dates use millisecond precision and a Z suffix, and are read and written as UTC.
         Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .registerTypeAdapter(Date.class, new UtcDateAdapter())
                 .create();
 
         ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -111,4 +124,37 @@
     public AdApiService getApiService() {
         return apiService;
     }
+
+    /**
+     * Reads and writes dates in the server's format. The trailing Z in the pattern marks UTC, so
+     * the formatter is pinned to UTC instead of the device's zone, and Locale.US keeps the digits
+     * ASCII whatever the device language is.
+     */
+    private static class UtcDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        // SimpleDateFormat is not thread-safe and responses are parsed on OkHttp's threads, so
+        // each call gets its own formatter.
+        private SimpleDateFormat createFormat(){
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(createFormat().format(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            String value = json.getAsString();
+            try {
+                return createFormat().parse(value);
+            } catch (ParseException e) {
+                throw new JsonParseException("Unparseable date: " + value, e);
+            }
+        }
+    }
 }
